The translation screen's banner listener tells the screen only when a load succeeds or fails. Impressions and clicks go to analytics and nothing else. The screen is never told when the banner is seen, clicked, or when a click opens an overlay and the user comes back. Screens sometimes need these moments, for example to pause and resume audio or input. The screen should be able to ask for these extra statuses through the same status callback. Screens that do not ask must keep getting exactly the two statuses they get today.

Today the listener reports two things through `statusCallback`. `onAdLoaded` reports "ADS_LOADED", and only after the shared `TranslationAdHolder.adView` has been detached from any old parent and added to `container`. `onAdFailedToLoad` reports "ADS_LOAD_FAILED" before its analytics event. `onAdImpression` and `onAdClicked` only log a Firebase event, and only when `AnalyticsHolder.firebaseAnalytics` is non-null at that moment. The class doc says this plainly: only load success and failure reach the callback. `onAdOpened` and `onAdClosed` are not overridden at all, so the base `AdListener` no-ops handle them.

The gap is that the screen owning the banner cannot react to interaction. A click usually opens an overlay, which covers the translation screen until the user returns. That is exactly when a screen might want to stop speech output, hide the keyboard, or save state. The listener is already the screen's single channel for banner status, and the callback already takes plain status strings. So the natural fix is to let more strings flow through the same channel.

I can't just start invoking the callback from the impression and click paths for everyone. Existing screens were written against a contract of two values. A callback that treats anything other than "ADS_LOADED" as a failure, which is probably how some are written, would start hiding or tearing down the banner on the first impression. The new statuses therefore have to be opt-in. The current two-argument constructor must keep its exact behaviour.

I'll add a three-argument constructor that takes a boolean. It will be stored in a public final field, next to the existing public final `container` and `statusCallback`. The two-argument constructor will delegate to it with `false`. That keeps construction in one place, and existing `new TranslationBannerListener(container, callback)` calls still compile and behave the same. I prefer a constructor argument over a setter because every other piece of state here is final and fixed at construction. A mutable flag would also raise the question of what happens if it flips halfway through an open/close pair. A second, separate callback would be another option, but it would add API surface for what is only a few more strings in a channel built for strings.

The new statuses follow the existing naming: "ADS_IMPRESSION", "ADS_CLICKED", "ADS_OPENED" and "ADS_CLOSED". For impression and click, the callback runs after the analytics event. That way the analytics behaviour, including the null check on the freshly read `analytics` local, stays exactly as it is. The forwarding is gated only on the new flag, not on analytics being present. A screen that opted in hears the status even when Firebase is not set up yet.

For opened and closed I override the two `AdListener` methods. They come from the library the class already extends, so nothing new is imported. The bodies do nothing unless the flag is set. With the default, the overrides behave exactly like the base no-ops did. I am not adding analytics events for them. That would be a separate decision about event names, and dashboards may depend on the existing ones. I am also leaving the odd double underscore in "translation_screen__banner_failed" alone for the same reason.

Take an example. A screen is built with the two-argument constructor, and the user sees the banner and clicks it. Today the callback hears "ADS_LOADED" on load and nothing more, while analytics gets "translation_screen_banner_shown" and "translation_screen_banner_clicked". Afterwards it is identical: the flag is false, so none of the four new invocations happen.

Now a screen built with the three-argument constructor and `true`. The same sequence of load, impression, click, overlay open and overlay close gives the callback "ADS_LOADED", "ADS_IMPRESSION", "ADS_CLICKED", "ADS_OPENED", "ADS_CLOSED" in that order. The analytics events are the same as before. If the load fails instead, the callback still hears only "ADS_LOAD_FAILED", before the failure event, as now.

The doc comments need fixing alongside the code. The class doc says only load success and failure reach the callback, which becomes true only by default. The constructor doc talks about "this constructor" needing exactly `Function1<String, Unit>`, which now applies to both. The comment in `onAdClicked` says clicks produce only the analytics event, and that is no longer the whole story when the flag is on. I'll reword each of these instead of leaving them subtly wrong.

One edge worth thinking about is that the callback may run into screen code that touches `container` or the shared ad view. For impression, click, open and close, the view is already attached by the time these fire, because a banner can't be seen or clicked before `onAdLoaded` has added it. So the load-path guarantee described in the header still holds for the new statuses. I won't make any promise about opened and closed always arriving in pairs. That is up to the ad SDK, and the doc only says the statuses are forwarded when they happen.

A test should pin down both modes. With the two-argument constructor, calling `onAdImpression`, `onAdClicked`, `onAdOpened` and `onAdClosed` must leave a recording callback empty. With the flag set, the same calls must record the four strings in order. `onAdLoaded` and `onAdFailedToLoad` must still give "ADS_LOADED" and "ADS_LOAD_FAILED" in both modes. A test with `AnalyticsHolder.firebaseAnalytics` set to null should confirm that the opted-in callback still fires for impression and click.

Nothing else in the program has to change. Callers that want the extra statuses pass `true` to the new constructor and extend the handling in their callback. Everyone else is untouched.

@@ -4,6 +4,8 @@
  * afterwards, so by the time the callback runs the view is already attached. A failed load calls
  * back before sending its analytics event. Events go to Firebase Analytics only while
  * AnalyticsHolder.firebaseAnalytics is non-null, and that field is read into a local each time.
+ * A screen may also opt in to hearing impressions, clicks and overlay open/close through the same
+ * statusCallback; those are forwarded whether or not analytics is available.
  */
 package app.ads.banner;
 
@@ -26,21 +28,33 @@
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * The constructor takes the screen's status callback. Only load success
- * and failure reach it; events use the "translation_screen" prefix.
+ * The constructors take the screen's status callback. By default only load success
+ * and failure reach it; events use the "translation_screen" prefix. When interactions
+ * are requested, the callback also hears "ADS_IMPRESSION", "ADS_CLICKED", "ADS_OPENED"
+ * and "ADS_CLOSED".
  */
 public final class TranslationBannerListener extends AdListener {
     @NonNull public final FrameLayout container;
     @NonNull public final Function1<String, Unit> statusCallback;
+    public final boolean forwardInteractions;
 
     /**
-     * Unlike the listeners that accept a wider callback type, this constructor requires exactly
-     * Function1<String, Unit>, so no cast is needed.
+     * Unlike the listeners that accept a wider callback type, these constructors require exactly
+     * Function1<String, Unit>, so no cast is needed. This one reports only load success and failure.
      */
     public TranslationBannerListener(@NonNull final FrameLayout container, @NonNull final Function1<String, Unit> statusCallback) {
+        this(container, statusCallback, false);
+    }
+
+    /**
+     * When forwardInteractions is true, impressions, clicks and overlay open/close are also
+     * passed to statusCallback; when false this behaves like the two-argument constructor.
+     */
+    public TranslationBannerListener(@NonNull final FrameLayout container, @NonNull final Function1<String, Unit> statusCallback, final boolean forwardInteractions) {
         super();
         this.container = container;
         this.statusCallback = statusCallback;
+        this.forwardInteractions = forwardInteractions;
     }
 
     // Ad loaded
@@ -88,17 +102,40 @@
         if (analytics != null) {
             analytics.logEvent("translation_screen_banner_shown", null);
         }
+
+        if (forwardInteractions) {
+            statusCallback.invoke("ADS_IMPRESSION");
+        }
     }
 
     // Ad clicked
     @Override
     public final void onAdClicked() {
 
-        // Clicks produce no Logcat line, only the analytics event.
+        // Clicks produce no Logcat line, only the analytics event and, when requested, a status.
         final FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
         if (analytics != null) {
             analytics.logEvent("translation_screen_banner_clicked", null);
         }
 
+        if (forwardInteractions) {
+            statusCallback.invoke("ADS_CLICKED");
+        }
+    }
+
+    // Ad opened an overlay over the screen
+    @Override
+    public final void onAdOpened() {
+        if (forwardInteractions) {
+            statusCallback.invoke("ADS_OPENED");
+        }
+    }
+
+    // User returned from the ad overlay
+    @Override
+    public final void onAdClosed() {
+        if (forwardInteractions) {
+            statusCallback.invoke("ADS_CLOSED");
+        }
     }
 }
